The container's date and time formats do not hold reliably. When an app config is saved while a container is active, dates switch back to the app-wide formats, although the container defines its own. A container that defines only a date format or only a time format has that value ignored altogether.

Each format a container defines should apply for as long as that container is current, including after a config save, with the app-wide value filling in only what is missing. After logout, dates should use the app-wide formats again, so that no container's formats outlive the user's session.

Two places decide which formats NewDateUtils works with, and they follow different rules. initDateFormatting looks at the container first and falls back to Properties. saveConfig passes the dateFormat and timeFormat of Properties straight to NewDateUtils and never considers a container. Whichever of the two runs last wins, so the result depends on call order and not on which container is current.

Here is an example. Properties holds "dd/MM/yyyy" and "HH:mm", and the container holds "MM/dd/yyyy" and "h:mm a". After containerChanged, NewDateUtils is initialised with the container's pair. If a config then arrives whose merged values are still "dd/MM/yyyy" and "HH:mm", saveConfig initialises NewDateUtils with that pair. The user stays in the same container, but its dates change appearance. With the new lines, the same saveConfig call passes "MM/dd/yyyy" and "h:mm a" again.

The second fault is in the condition inside initDateFormatting. It joins two TextUtils.isEmpty checks with an or, so one missing value is enough to discard both. Take a container with "MM/dd/yyyy" and an empty time format, and the same Properties as before. The present lines give "dd/MM/yyyy" and "HH:mm", which drops a date format the container really sets. I want "MM/dd/yyyy" and "HH:mm" there, so the fallback has to be decided for each value separately.

One could argue that the all-or-nothing fallback is deliberate, because it keeps a matching pair together. I do not find that convincing. NewDateUtils.init takes the date format and the time format as separate arguments, and Properties exposes them as separate values. A container that sets only one of them most plausibly wants that one changed and has no opinion on the other.

The root cause of the first fault is that nothing in the repository remembers the container's formats once containerChanged returns. saveConfig receives only the config, so it has nothing else to consult. I therefore keep the two container values in a private field and let a single function, applyDateTimeFormats, combine them with Properties. Both saveConfig and initDateFormatting end in that function, which leaves one rule instead of two.

An obvious alternative is to ask ApplicationSession for the current container each time. I prefer not to, because containerChanged receives its container as an argument, and I would have to assume that the session already holds the same one at that moment. That is probably so, but it would need checking in the callers. Remembering what containerChanged was given keeps the behaviour tied to the call that announces the change.

Another alternative is to write the container's formats into Properties, so that saveConfig would pick them up by itself. That is worse. saveConfig calls Properties.saveProperties right after the merge, so one container's formats could end up saved as if they were app-wide settings. They would then be the fallback for the next container too. The two sources have to stay apart until they are combined for NewDateUtils.

I store the values as a small immutable pair, DateTimeFormats, and not as a reference to the ContainerEntity. Only two strings matter here, and holding the entity would keep more alive than is needed. The pair also gives the fallback rule a natural home: orElse takes the other pair and fills each empty value from it. Emptiness is still judged by TextUtils.isEmpty, so null and the empty string count as missing, exactly as they do in the present condition.

The app-wide values are not remembered in the same way. applyDateTimeFormats reads them from Properties on every call, which matters for saveConfig. Suppose the container sets only "MM/dd/yyyy" and a new config changes the app-wide time format from "HH:mm" to "HH.mm". NewDateUtils must then get "MM/dd/yyyy" and "HH.mm". A copy of the fallback taken when the container was entered would still say "HH:mm". Calling the function after the merge, where the present call stands, gives the right result.

Remembering formats creates a duty to forget them. If logoutUser left the field alone, a config saved after logout would bring back the formats of a container nobody is in, which the present saveConfig does not do. So logoutUser calls initDateFormatting with null, which stores an empty pair and hands the Properties formats to NewDateUtils. This also makes dates app-wide from logout on, instead of waiting for the next config or container.

I place that call ahead of the withContext block. If it came afterwards, a failing delete or a cancelled coroutine would skip it and leave the old container's formats in force. Placed first, it also runs in the caller's context and not on the IO dispatcher, which suits work that only touches memory. The session and database steps inside the block keep their order.

Threads deserve a moment, because a config may well be saved from a background thread while a container change comes from the main thread. Without a lock, saveConfig could read the old pair, lose the processor while the new container's formats are applied, and then apply the old ones over them. I mark both private functions with Synchronized, so storing and applying form one step. The lock is reentrant, so initDateFormatting can call applyDateTimeFormats while holding it.

The visible surface stays as it is. The constructor keeps its four parameters, so the dependency injection module that builds the repository from context, restApi, db and applicationSession needs no change. One point remains to be checked there, namely that the module provides a single shared instance. The remembered formats belong to the instance, so a second repository would not know about a container announced to the first. A null container still leads to the Properties formats, and a container with both values set still gets both on entry.

Tests should pin down what reaches NewDateUtils. The main case is containerChanged with a full container followed by saveConfig, expecting the container's pair. Two further cases cover a container with only a date format and one with only a time format, each also followed by a config that changes the missing app-wide value. The last ones are containerChanged with null and logoutUser, both followed by saveConfig and both expecting the plain Properties formats. The logout case should also hold when a delete throws.

@@ -2,10 +2,11 @@
  * Implements Repository by routing each call to a backend: RestApi for the three fetches, App.data
  * and App's shared preferences for cached and per-user values, ApplicationSession for the current
  * user and container, and GripDatabase only during logout. The Properties singleton is loaded from
- * XML at construction, then merged with server values by saveConfig and used as the date-format
- * fallback by containerChanged. The fetches read the session's container id and user type id, so a
- * user and container should be set first. Network failures become empty lists or null, never
- * exceptions.
+ * XML at construction, then merged with server values by saveConfig. Date and time formats come
+ * from the container last passed to containerChanged, and Properties fills in each one that the
+ * container leaves empty; saveConfig keeps to that rule, and logoutUser drops the container's
+ * formats. The fetches read the session's container id and user type id, so a user and container
+ * should be set first. Network failures become empty lists or null, never exceptions.
  */
 package com.zenredor.data.repository
 
@@ -44,8 +45,33 @@
     }
 
     /**
+     * A date format and a time format from one source, either a container or Properties. Each value
+     * may be null or empty, which means that the source does not define it.
+     */
+    private data class DateTimeFormats(val date: String?, val time: String?) {
+
+        /**
+         * Fills each missing value from [fallback]. The two values are treated separately, so a
+         * source that defines only one of them still has that one respected.
+         */
+        fun orElse(fallback: DateTimeFormats): DateTimeFormats {
+            return DateTimeFormats(
+                date = if (TextUtils.isEmpty(date)) fallback.date else date,
+                time = if (TextUtils.isEmpty(time)) fallback.time else time
+            )
+        }
+    }
+
+    /**
+     * Formats of the container last passed to initDateFormatting, without any fallback applied.
+     * Both values are null while there is no container. Access only from the synchronized functions
+     * initDateFormatting and applyDateTimeFormats.
+     */
+    private var containerFormats = DateTimeFormats(null, null)
+
+    /**
      * Runs once per instance, so Properties holds local settings before saveConfig merges server
-     * values or initDateFormatting falls back to them.
+     * values or applyDateTimeFormats falls back to them.
      */
     init {
         Properties.getInstance().readSettingsfromXML(context)
@@ -56,8 +82,9 @@
     }
 
     /**
-     * Order matters: Properties is merged and saved before NewDateUtils reads dateFormat and
-     * timeFormat from it. Any Throwable, including one from a later step, is logged and yields
+     * Order matters: Properties is merged and saved before applyDateTimeFormats reads the fallback
+     * formats from it. The formats of the current container keep precedence over the new config.
+     * Any Throwable, including one from a later step, is logged and yields
      * false, so earlier steps may already have taken effect.
      */
     override fun saveConfig(appConfig: ConfigCallResultApplication): Boolean {
@@ -66,10 +93,7 @@
             Properties.getInstance().mergeProperties(updatedProperties)
             Properties.saveProperties()
             App.instance.initPDF417ifNeeded()
-            NewDateUtils.getInstance().init(
-                Properties.getInstance().dateFormat,
-                Properties.getInstance().timeFormat
-            )
+            applyDateTimeFormats()
             true
         } catch (t: Throwable) {
             Log.d(TAG, "SaveConfig", t)
@@ -101,8 +125,9 @@
     }
 
     override fun containerChanged(container: ContainerEntity?) {
-        // Dates are formatted first, then the container colour is applied; a null container uses
-        // the Properties formats and passes a null colour.
+        // The date formats are set first, then the container colour is applied; a null container
+        // uses the Properties formats and passes a null colour. The container's formats are
+        // remembered, so that a later saveConfig does not replace them.
         initDateFormatting(container)
         Properties.getInstance().changeContainerData(container?.color)
     }
@@ -198,6 +223,10 @@
     override fun getScanId(): String = App.data.getScanId(applicationSession.currentContainerID)
 
     override suspend fun logoutUser() {
+        // No container is current after logout, so its formats are forgotten and dates go back to
+        // the Properties formats. This comes first, so that a failing delete or a cancellation
+        // cannot skip it.
+        initDateFormatting(null)
         // The DAO deletes run on the IO dispatcher, off the caller's thread; the in-memory session
         // is cleared before the stored user and containers are deleted.
         withContext(Dispatchers.IO) {
@@ -208,16 +237,28 @@
         }
     }
 
+    /**
+     * Remembers the formats of the given container and applies them. Null forgets the previous
+     * container, which leaves only the Properties formats.
+     */
+    @Synchronized
     private fun initDateFormatting(container: ContainerEntity?) {
-        val dateFormat: String?
-        val timeFormat: String?
-        if (TextUtils.isEmpty(container?.dateFormat) || TextUtils.isEmpty(container?.timeFormat)) {
-            dateFormat = Properties.getInstance().dateFormat
-            timeFormat = Properties.getInstance().timeFormat
-        } else {
-            dateFormat = container?.dateFormat
-            timeFormat = container?.timeFormat
-        }
-        NewDateUtils.getInstance().init(dateFormat, timeFormat)
+        containerFormats = DateTimeFormats(container?.dateFormat, container?.timeFormat)
+        applyDateTimeFormats()
+    }
+
+    /**
+     * Initialises NewDateUtils with the remembered container formats, completed from Properties.
+     * Properties is read on every call, so a merged config takes effect for each format that the
+     * container does not define. Synchronized together with initDateFormatting, so that a config
+     * saved on another thread cannot apply the formats of a container that was just left.
+     */
+    @Synchronized
+    private fun applyDateTimeFormats() {
+        val properties = Properties.getInstance()
+        val formats = containerFormats.orElse(
+            DateTimeFormats(properties.dateFormat, properties.timeFormat)
+        )
+        NewDateUtils.getInstance().init(formats.date, formats.time)
     }
 }
